Picking recipients on the invite screen gives no way to review them. The badge shows only a count. Once the search field filters the list, earlier picks are hidden, and the only way to drop one is to find its row again. The count can also be wrong. If the same number is picked under two contacts and then unticked under one, it disappears from the recipients even though the other row is still marked. Tapping the badge should list the picked recipients by name and number and let the user untick any of them. The count and the recipients must always agree with the marked rows.

Selection state lives in two maps today. selectedContactIdList maps a contact id to the set of phone ids picked under that contact; the adapter receives it and uses it to draw the marks. selectContact maps a phone number to a contact name; its size feeds the badge in refushAdapter, and its keys are the recipients walked by the send loop in onClick. The item click handler keeps the two in step by hand: when the adapter says the phone is selected, it removes the phone id from the contact's set, drops the set if it becomes empty, and calls selectContact.remove on the phone's number; otherwise it adds the phone id and puts number and name.

That hand-kept pairing breaks whenever a number appears under more than one contact, which the field comment on selectContact already allows for. Take contact 1 with phone id 10 and contact 2 with phone id 20, both holding the number 555. Picking both leaves selectedContactIdList as {1:{10}, 2:{20}} and selectContact as {555: name of contact 2}, and the badge shows 1. Unticking contact 1 removes 10, drops key 1, and then removes 555 from selectContact outright. The badge disappears and a send attempt shows the "nothing selected" toast, yet contact 2's row is still marked, because its id set still holds 20. The send list and the marks now disagree.

The second gap is visibility. The badge is an image with a number on it and nothing else. After typing in the search field, SearchListDataTask swaps the adapter's list, so rows picked earlier may not be on screen at all. The user cannot see who will get the invitation, and cannot remove a hidden pick without clearing the search and scrolling back to it. The send loop in onClick then sends two messages to every key of selectContact, the typed text and the fixed invite string, so an unseen wrong pick costs real messages.

To fix the drift, I make selectedContactIdList the single source of truth and derive selectContact from it. A rebuild walks every contact entry and every phone id in its set, resolves the phone through phoneMap and the contact through contactMap, and puts number to name. A number shared by two selected contacts then stays present as long as either still holds it. The click handler only toggles the phone id in the contact's set, rebuilds, and refreshes. The two identical branches under the else are collapsed, because both did the same add, put and refresh. The pe lookup is dropped, since the rebuild does its own lookups.

I consider keeping incremental updates and adding a reference count per number instead. That adds a third structure to keep consistent, and it still has to be right on the clear-after-send path. Rebuilding from a map with at most a few dozen entries on each tap costs nothing noticeable and cannot drift. A reverse index from number to phone ids was also possible, but phoneMap already resolves ids, so a scan over the selected sets is enough.

When one number is shared, the name kept for it is the one found first while walking the selection, because the rebuild skips numbers it has already placed. The current code keeps whichever contact was clicked last. Neither order means much, and the name only goes into the sendMessage call and the review list, so I accept the difference. The send path still iterates selectContact's keys, so each distinct number still gets its two messages once per send, as before.

For review, the badge itself becomes the entry point. select_contact_num gets the activity as its click listener, next to the back and send views, and onClick gains a case for its id. The badge is GONE whenever selectContact is empty, so the dialog is only reachable with at least one recipient. The method still returns early on an empty map, in case it is called some other way.

The dialog is a plain AlertDialog with multi-choice items, one per recipient number. Each item shows the name followed by the number, or just the number when the name is null. All items start checked. Because selectContact is a HashMap, I sort the numbers by name and then by number so the list reads in a stable order. A number with no name sorts by the number itself. I use the platform ok and cancel strings so that no new resources are needed. Cancel leaves everything as it was. OK collects the unchecked numbers and deselects them.

Deselecting by number has to honour the same sharing rule in reverse. Unticking 555 in the dialog means the user does not want 555 messaged at all. So the removal walks every contact's phone id set and removes any id whose phone number is in the removed set, with iterators so entries can be dropped in place. It then removes contacts whose set became empty, which keeps the existing rule that keys are only contacts with at least one selection. After that it rebuilds selectContact and calls refushAdapter, so the rows lose their marks and the badge updates or hides. In the earlier example, unticking 555 removes both 10 and 20, empties both sets, drops keys 1 and 2, and hides the badge.

The dialog must not outlive the activity. If the screen is torn down while the dialog is open, showing it against a finished activity leaks its window. I keep the dialog in a field. The show method dismisses any previous instance first, in case of a quick double tap, and onDestroy dismisses it and clears the field before the service is unbound. The remaining teardown order in onDestroy is untouched.

The comments need updating too. The field comment on selectContact now says the map is rebuilt from selectedContactIdList rather than edited directly. The comment above the toggle in the click handler, which says both maps are edited on each click, would be false, so it now describes the toggle-then-rebuild flow. The comment in onClick about both maps being cleared together after sending stays true, since clearing selectedContactIdList and selectContact together is still consistent with a rebuild.

Edge cases. If the adapter reports a phone id that phoneMap does not know, the rebuild skips it rather than failing on a null number, as the old remove and put would have. An odd click view that leaves phoneId null would previously throw at pe.getNumber(); it now gets a null added to the set, which the rebuild ignores. I leave that path as it is, because the adapter presumably always reports one of the two row ids. The search task only swaps the adapter's list and never touches the selection maps, so the dialog reflects every pick regardless of the current filter, which is the point.

A test should pin down four things. First, the shared-number case: pick under two contacts, untick one, and the badge still shows 1 while the send list still contains the number. Second, unticking in the dialog removes the number from every contact that held it and empties the badge when nothing remains. Third, cancel leaves both maps unchanged. Fourth, with a search filter active, a pick that is hidden from the list still appears in the dialog and can be removed there.

Four imports come with this: AlertDialog and DialogInterface from the platform, and Collections and Comparator from java.util. Nothing other code relies on changes. The activity is still started by a plain intent from the fragment, and its public surface is unchanged.

@@ -11,8 +11,10 @@
 package com.dalbemex.danke.reminder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
@@ -49,6 +51,8 @@
 import com.dalbemex.danke.reminder.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -140,6 +144,8 @@
 
 		text_invite_send.setOnClickListener(this);
 		img_about_back.setOnClickListener(this);
+		// Tapping the count badge opens the list of picked recipients for review.
+		select_contact_num.setOnClickListener(this);
 
 		Intent intent = new Intent(this, MessageSendService.class);
 		// iMessageSend stays null until onServiceConnected runs, so sending depends on this
@@ -210,6 +216,10 @@
 			setSelectionTask.stopMe();
 			setSelectionTask = null;
 		}
+		if (recipientDialog != null && recipientDialog.isShowing()) {
+			recipientDialog.dismiss();
+		}
+		recipientDialog = null;
 		unbindService(connection);
 		if (contactAdapter != null) {
 			contactAdapter.destroy();
@@ -240,9 +250,16 @@
 
 	/**
 	 * Maps phone number to contact name; its size drives the badge and its keys are the send
-	 * recipients, so the same number selected under two contacts yields one entry.
+	 * recipients, so the same number selected under two contacts yields one entry. It is never
+	 * edited directly but rebuilt from selectedContactIdList, so a shared number stays present
+	 * while any contact still holds it.
 	 */
 	private final Map<String, String> selectContact = new HashMap<String, String>();
+
+	/**
+	 * The recipient review dialog opened from the badge, kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog recipientDialog;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -268,27 +285,19 @@
 				phoneId = (long) contact.getPhones().get(position).getId();
 			}
 			
-			ContactEntity.PhoneEntity pe = phoneMap.get(phoneId);
-			// The adapter decides the current state, so a click toggles: a selected phone is
-			// removed from both maps, otherwise it is added to both.
+			// The adapter decides the current state, so a click toggles the phone id in the
+			// contact's set; the number map is then rebuilt from the sets, so a number still held
+			// by another selected contact is kept.
 			if (contactAdapter.phoneIsSelect(contactId, phoneId)) {
 				selectPhoneIds.remove(phoneId);
 				if (selectPhoneIds.size() == 0) {
 					selectedContactIdList.remove(contactId);
 				}
-				selectContact.remove(pe.getNumber());
-				refushAdapter();
 			} else {
-				if (selectedContactIdList.size() == 1 && selectPhoneIds.size() == 0) {
-					selectPhoneIds.add(phoneId);
-					selectContact.put(pe.getNumber(), contact.getName());
-					refushAdapter();
-				} else {
-					selectPhoneIds.add(phoneId);
-					selectContact.put(pe.getNumber(), contact.getName());		
-					refushAdapter();
-				}
-			}
+				selectPhoneIds.add(phoneId);
+			}
+			rebuildSelectedNumbers();
+			refushAdapter();
 		}
 	};
 
@@ -304,6 +313,104 @@
 		} else {
 			select_contact_num.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Derives selectContact from selectedContactIdList; a number shared by several selected
+	 * contacts keeps the name of the first one found.
+	 */
+	private void rebuildSelectedNumbers() {
+		selectContact.clear();
+		for (Map.Entry<Long, Set<Long>> entry : selectedContactIdList.entrySet()) {
+			ContactEntity contact = contactMap.get(entry.getKey());
+			for (Long phoneId : entry.getValue()) {
+				ContactEntity.PhoneEntity phone = phoneMap.get(phoneId);
+				if (phone != null && !selectContact.containsKey(phone.getNumber())) {
+					selectContact.put(phone.getNumber(), contact != null ? contact.getName() : null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deselects every phone whose number is in the given set, under every contact holding it,
+	 * drops contacts left without a selection, and refreshes rows and badge.
+	 */
+	private void deselectNumbers(Set<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<Long, Set<Long>>> contactIterator = selectedContactIdList.entrySet().iterator();
+		while (contactIterator.hasNext()) {
+			Set<Long> phoneIds = contactIterator.next().getValue();
+			Iterator<Long> phoneIterator = phoneIds.iterator();
+			while (phoneIterator.hasNext()) {
+				ContactEntity.PhoneEntity phone = phoneMap.get(phoneIterator.next());
+				if (phone != null && numbers.contains(phone.getNumber())) {
+					phoneIterator.remove();
+				}
+			}
+			if (phoneIds.isEmpty()) {
+				contactIterator.remove();
+			}
+		}
+		rebuildSelectedNumbers();
+		refushAdapter();
+	}
+
+	/**
+	 * Lists every picked recipient, sorted by name then number, all checked; confirming removes
+	 * the unchecked numbers from the selection, cancelling changes nothing.
+	 */
+	private void showSelectedRecipientsDialog() {
+		if (selectContact.isEmpty()) {
+			return;
+		}
+		if (recipientDialog != null && recipientDialog.isShowing()) {
+			recipientDialog.dismiss();
+		}
+		final List<String> numbers = new ArrayList<String>(selectContact.keySet());
+		Collections.sort(numbers, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lname = selectContact.get(lhs) != null ? selectContact.get(lhs) : lhs;
+				String rname = selectContact.get(rhs) != null ? selectContact.get(rhs) : rhs;
+				int result = lname.compareTo(rname);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		final String[] items = new String[numbers.size()];
+		final boolean[] checked = new boolean[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			String name = selectContact.get(number);
+			items[i] = name != null ? name + "  " + number : number;
+			checked[i] = true;
+		}
+		recipientDialog = new AlertDialog.Builder(mContext)
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Set<String> removed = new HashSet<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (!checked[i]) {
+								removed.add(numbers.get(i));
+							}
+						}
+						deselectNumbers(removed);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		recipientDialog.show();
 	}
 
 	private void setViewListener() {
@@ -614,6 +721,9 @@
 		case R.id.img_about_back:
 			animatioFinsh();
 			break;
+		case R.id.select_contact_num:
+			showSelectedRecipientsDialog();
+			break;
 		}
 	}
 
